When outlining part of the photo, the finger covers exactly the spot where the red line is being drawn. It is hard to follow an edge precisely, and the outline often cuts into or strays outside the subject. Users cannot see what they are tracing until they lift the finger, and by then the outline has already been closed and handed on. The cropper should show an enlarged view of the photo and outline under the finger while drawing, placed where the finger does not hide it. It should disappear once the finger lifts, the gesture is cancelled or the view is reset.

Today the view does three things while a finger is down. It clamps the touch point to the rectangle of the fitted photo. It extends `path` with `moveTo` or `lineTo`. It then invalidates, so `onDraw` paints `shown` at `left`, `top` and strokes `path` with the 4-pixel red `outlinePaint`. Nothing in the drawing depends on where the finger currently is. The newest segment of the line is always under the fingertip, which is the one place the user cannot see. For a tool whose whole job is tracing an edge by hand, that is the main weakness, and it is the natural next step for this view.

The fix I want is the usual loupe. While touching, I draw a circle in a top corner of the view. Inside it, the same photo and the same path appear enlarged around the current touch point, with a small mark at the centre showing exactly where the line is going. The loupe belongs to the drawing state only. It must never reach `getCroppedBitmap`, which builds its result from `shown` and `path` on its own canvas, so the cut stays exactly as it is now.

State first. I need to know whether a finger is down and where it is, so I add a `touching` flag and `touchX`, `touchY`. I store the clamped `x` and `y` rather than the raw event coordinates. Those clamped values are what go into the path, so the loupe centre always sits on the end of the line, even when the finger slides off the photo into the letterbox. `ACTION_DOWN` sets the flag and the position, and `ACTION_MOVE` updates the position.

Hiding the loupe needs care in two places. `ACTION_UP` clears `touching` as its first step, before the path is closed and before `onCropFinished` runs. The listener probably calls `getCroppedBitmap` and `setCutImage` from there, and I do not want any redraw it triggers to still think a finger is down. The switch currently has no `ACTION_CANCEL` case. If the parent steals the gesture, the loupe would stay on screen until the next touch. So I add a cancel case that only clears the flag and otherwise leaves the path and point count as they are today. `reset()` also clears the flag, because the cropping screen calls `cropView.reset()` and that should return the view to a plain photo in every respect.

Drawing happens in `onDraw`, only in the branch that shows `shown`, and only after the outline, so the loupe sits on top. When `cut` is set, that branch is skipped entirely. `onTouchEvent` also returns false while a cut is shown, so no loupe can appear over a cut. I put the work in a private `drawLoupe(Canvas)` so `onDraw` stays readable.

Inside `drawLoupe` I avoid building a second bitmap. A scaled copy per move event would allocate constantly. Instead I clip the canvas to a circle and transform it: translate to the loupe centre, scale by `LOUPE_ZOOM`, translate by minus the touch point. Then I draw `shown` at `left`, `top` and `path` with `outlinePaint`, exactly as the main drawing does. That way the loupe content can never disagree with what is under the finger. The photo inside uses a paint with `FILTER_BITMAP_FLAG` so the enlarged pixels are smoothed rather than blocky. The circle is filled black first, so the letterbox outside the photo reads as empty rather than showing whatever lies behind. After `restore()` I stroke a white border and a small white ring at the centre.

I considered drawing the outline in the loupe at its on-screen width by dividing the stroke width by the zoom. The thicker line actually matches the enlarged photo, and it keeps `outlinePaint` untouched for the main drawing. Changing that paint mid-draw would be a trap for later changes, so I leave it as is.

Size should not be in raw pixels, or the loupe would be tiny on dense screens. I keep the radius as `LOUPE_RADIUS_DP`, 60, and multiply by `getResources().getDisplayMetrics().density` once in the two-argument constructor. That is where the other paints are configured, and the one-argument constructor delegates to it, so the final `loupeRadius` is set on every path. The border width is 2 dp for the same reason. The margin from the edges is a quarter of the radius, and the centre mark's radius is a fifteenth of it. Both scale along with it.

Placement: the loupe sits in the top-left corner, with its centre at margin plus radius on both axes. If the touch point comes within the loupe's square plus one margin, it moves to the top-right corner instead. On a screen with density 2, the radius is 120 px, the margin 30 px and the default centre (150, 150). A finger at (100, 200) passes both tests, since 100 < 300 and 200 < 300, so on a view 1080 px wide the centre moves to (930, 150). A finger at (500, 800) fails the tests, and the loupe stays top left. Today, that same finger at (100, 200) only shows the photo with the line hidden under it. With the zoom of 2, the circle shows the 60 px on each side of the touch point at twice size.

The swap only looks at the left loupe. The right loupe is used only while the finger is near the left corner, so the finger cannot be covering it at the same time. On a view too narrow for two loupes side by side, the right position can overlap the left one. It is still drawn fully inside the view as long as the width is at least one loupe plus one margin, which any practical cropping screen does.

Nothing callers rely on changes. `setBitmap`, `reset`, `setCutImage` and `getCroppedBitmap` keep their signatures and results. Taps with fewer than three points still reset the path. The listener is still called under the same condition. The class comment gains a sentence about the loupe, since it describes what the view shows while the finger is down.

For tests, I would pin down several things. After `ACTION_DOWN` and a few `ACTION_MOVE` events, the loupe state is set at the last clamped point. After `ACTION_UP` or `ACTION_CANCEL` it is cleared, and also after `reset()`. A touch near the top-left corner moves the loupe to the right. The bitmap from `getCroppedBitmap` for a given outline is identical with and without the loupe having been drawn, which guards the crop against the canvas transforms in the new drawing code.

@@ -16,7 +16,8 @@
  * Shows a photo fitted into the view; the finger draws an outline round a part of it. Lifting the
  * finger closes the outline and tells the activity, a CropListener. getCroppedBitmap then gives the
  * outlined part at the size shown, transparent outside the outline, and setCutImage shows that cut
- * in place of the photo until reset.
+ * in place of the photo until reset. While the finger is down, a round loupe in a top corner shows
+ * the photo and outline under the finger enlarged, so the line can be seen where the finger covers it.
  */
 public class FreeHandCropperView extends View {
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +25,15 @@
     private float left, top;
     private final Path path = new Path();
     private int points;
+    /** Loupe radius in dp, before the screen density is applied, and how much it enlarges. */
+    private static final float LOUPE_RADIUS_DP = 60;
+    private static final float LOUPE_ZOOM = 2;
+    private final Paint loupeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint loupePhotoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Path loupeClip = new Path();
+    private final float loupeRadius;
+    private boolean touching;
+    private float touchX, touchY;
 
     public FreeHandCropperView(Context context) {
         this(context, null);
@@ -34,6 +44,11 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(4);
         outlinePaint.setColor(Color.RED);
+        float density = getResources().getDisplayMetrics().density;
+        loupeRadius = LOUPE_RADIUS_DP * density;
+        loupeBorderPaint.setStyle(Paint.Style.STROKE);
+        loupeBorderPaint.setStrokeWidth(2 * density);
+        loupeBorderPaint.setColor(Color.WHITE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -46,6 +61,7 @@
     public void reset() {
         path.reset();
         points = 0;
+        touching = false;
         cut = null;
         invalidate();
     }
@@ -89,7 +105,37 @@
         } else if (shown != null) {
             canvas.drawBitmap(shown, left, top, null);
             canvas.drawPath(path, outlinePaint);
+            if (touching) {
+                drawLoupe(canvas);
+            }
         }
+    }
+
+    /**
+     * Draws the photo and outline around the touch point, enlarged, in a circle in the top left
+     * corner, or the top right one when the finger comes near the left.
+     */
+    private void drawLoupe(Canvas canvas) {
+        float margin = loupeRadius / 4;
+        float cx = margin + loupeRadius;
+        float cy = margin + loupeRadius;
+        if (touchX < cx + loupeRadius + margin && touchY < cy + loupeRadius + margin) {
+            cx = getWidth() - margin - loupeRadius;
+        }
+        loupeClip.reset();
+        loupeClip.addCircle(cx, cy, loupeRadius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(loupeClip);
+        canvas.drawColor(Color.BLACK);
+        canvas.translate(cx, cy);
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+        canvas.translate(-touchX, -touchY);
+        canvas.drawBitmap(shown, left, top, loupePhotoPaint);
+        canvas.drawPath(path, outlinePaint);
+        canvas.restore();
+        canvas.drawCircle(cx, cy, loupeRadius, loupeBorderPaint);
+        // Marks where the line goes next.
+        canvas.drawCircle(cx, cy, loupeRadius / 15, loupeBorderPaint);
     }
 
     @Override
@@ -104,12 +150,21 @@
             path.reset();
             path.moveTo(x, y);
             points = 1;
+            touching = true;
+            touchX = x;
+            touchY = y;
             break;
         case MotionEvent.ACTION_MOVE:
             path.lineTo(x, y);
             points++;
+            touchX = x;
+            touchY = y;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            touching = false;
             break;
         case MotionEvent.ACTION_UP:
+            touching = false;
             path.lineTo(x, y);
             points++;
             path.close();
